The gesture check screen does not cope with a stored pattern that cannot be used. A missing one shows an error and closes the screen, yet the lock is still set up with no answer. On the startup path that leaves the user without a way forward. A stored value of another type crashes the screen, and one with fewer than the four points a drawing needs can never be matched. All three should count as unusable. Show the existing error, then go to login with saved login data cleared when coming from startup, or just close otherwise. Usable patterns must behave as today.

The screen compares what the user draws with a pattern kept in SharedPrefs under "gesture". Today initView asks only one question about that stored value, whether it is null. If it is, the user gets the toast "获取手势密码出错" and finish is called. If it is anything else, it is cast to int[] and becomes the answer. Both branches then fall through to the same code, which creates the presenter and calls setupLockListener.

That leaves three gaps. The first is the fall-through itself: finish only asks the activity to close, it does not leave the method. With nothing stored, setupLockListener still runs and answerGesture is still null at that moment. Whatever the lock view makes of a null answer, there is no reason to hand it one on a screen that is already closing.

The second gap is the type. getObject gives back whatever was saved, and the only guard before the cast is the null check. If the value under that key is a String, say "0125", it passes the check and the cast throws ClassCastException while the screen is being built. On the startup path the same value is read again at the next launch, so the crash repeats every time and the user has no screen from which to put it right.

The third gap is length. The tips in onPatternTooShort and onAnswerTooShort both tell the user that four points is the minimum. Take a stored array of {0, 1, 2}. Today it is not null and it casts cleanly, so it becomes the answer. Drawing those three points should only produce the "at least four points" tip, and drawing four or more gives something that cannot equal a three-point answer. The user uses up the tries on a pattern nobody could match and then lands on the login screen anyway.

I want one place that decides whether the stored value is a pattern a person can draw. readStoredGesture does that: it returns the array when the value is an int[] with at least MIN_GESTURE_POINTS entries, and null otherwise. An instanceof test covers the missing value and the wrong type together, because null is not an instance of anything. I prefer this to catching ClassCastException around the cast, which would treat a foreseeable input as an accident and would still say nothing about the short array.

The next question is what to do once the value is unusable. Closing is right when the user came from settings, since the previous screen is probably still underneath. It is not right at startup. WelcomeTimerActivity opens this screen, presumably with "splash" as the origin, and closing it there probably just drops the user out of the app. The next launch would read the same value and do the same again, so for that origin the screen has to lead somewhere.

The file already has an answer for a user who cannot get past the pattern. When tryTimes reaches zero, onPatternMismatch removes the token, words, username and gesture, wipes WebView storage, opens LoginHomeActivity and finishes. An unusable pattern at startup is the same situation, reached sooner, and a new login is the way out of both. So I move those steps into returnToLogin and call it from both places. Going on to MainActivity instead would treat a check that never took place as one that was passed, so I rule that out.

This does mean that a missing pattern on the startup path now clears the saved login, where today it only closes the screen. I accept that, because the gesture entry has to go in any case and leaving the token behind would create a half-signed-in state that the existing failure path deliberately avoids. A share that was waiting in shareEvent is not carried over to login, which matches what happens when the tries run out.

For the last failed try nothing should look different. The "验证失败" toast still comes first, then the same keys are removed in the same order, then the same activity starts without a transition, and then finish runs. Inside the helper the context is the activity itself, which is the object the listener passes today. Control still comes back to onPatternMismatch afterwards, so whatever follows that branch runs as it did.

The minimum becomes a constant, and the two tips build their text from it. The strings come out exactly as they are now, with 4 in the same position, and the rule used to reject a stored pattern cannot drift from the number the user is told. The lock view presumably applies the same minimum internally, and that still has to be checked. If it accepted three points, a three-point answer would be usable after all and the constant would be too strict.

One more thing needs checking. initView reads the literal "gesture", while the clearing steps use AppConstants.keyGesture. They are probably the same key, and I keep both as they stand. If they differed, the bad value would survive the trip to login and come back at the next launch. I also leave the individual point numbers alone: a range check would need the size of the grid, which belongs to the lock view and not to this activity.

Tests should pin the outcome for each combination of stored value and origin. With origin "splash", a missing value, a String and {0, 1, 2} should each show the error toast, open LoginHomeActivity and leave the token, words, username and gesture removed. With origin "setting" or none, the same three values should show the toast and finish, with the saved login untouched and no other activity started. In all of these the lock view should receive no answer. A stored {0, 1, 2, 5} should reach setupLockListener unchanged, since four points is exactly the limit and the comparison rejects only shorter arrays. A last case should cover the final failed try, to show that moving its steps keeps the result.

@@ -4,7 +4,8 @@
  * that answer and a limit of four tries and reacts to its callbacks. From settings, a confirmed
  * pattern leads to GestureActivity. From the splash flow, it leads to MoveFileActivity or
  * MainActivity. Running out of tries removes saved login data and sends the user to
- * LoginHomeActivity.
+ * LoginHomeActivity. A stored answer that cannot be used is never given to LockViewGroup: the
+ * splash flow then goes to LoginHomeActivity in the same way, any other origin just closes.
  */
 package plus.sdClound.activity.mine;
 
@@ -43,6 +44,12 @@
 
 public class VerifyGestureActivity extends RootActivity implements FunctionSettingCallback {
     public static final int REQUEST_CODE = 100;
+    /**
+     * Fewest points a pattern may have. A stored answer below this can never be matched, because
+     * a drawing that short is refused.
+     */
+    private static final int MIN_GESTURE_POINTS = 4;
+
     @BindView(R.id.titleView)
     CommonTitleBar titleBar;
 
@@ -88,14 +95,14 @@
                 // Resets the lock view after a delay, so the short pattern stays visible briefly.
                 mLockViewGroup.resetDelayed(600);
                 mTvTips.setTextColor(Color.RED);
-                mTvTips.setText("至少连接4个点 , 请重新输入");
+                mTvTips.setText("至少连接" + MIN_GESTURE_POINTS + "个点 , 请重新输入");
             }
 
             // 密码位数不足
             @Override
             public void onAnswerTooShort() {
                 mTvTips.setTextColor(Color.RED);
-                mTvTips.setText("验证密码不能少于4位");
+                mTvTips.setText("验证密码不能少于" + MIN_GESTURE_POINTS + "位");
             }
 
             // 答案确认
@@ -114,23 +121,12 @@
                 mLockViewGroup.setHapticFeedbackEnabled(true);
                 mTvTips.setTextColor(Color.RED);
                 mTvTips.setText("验证失败 , 请重新绘制");
-                // On the last failed try, the saved token, words, username and gesture are removed
-                // and WebView storage is wiped, so the next start needs a fresh login. finish
-                // keeps Back from returning here.
+                // The last failed try ends the saved login.
                 if (tryTimes <= 0) {
 
                     Toast.makeText(VerifyGestureActivity.this, "验证失败", Toast.LENGTH_SHORT).show();
                     //如果验证失败 , 直接跳到登录页
-                    SharedPrefs sharedPrefs = new SharedPrefs(VerifyGestureActivity.this);
-                    sharedPrefs.remove(AppConstants.keyAppToken);
-                    sharedPrefs.remove(AppConstants.keyWords);
-                    sharedPrefs.remove(AppConstants.keyUsername);
-                    sharedPrefs.remove(AppConstants.keyGesture);
-                    WebStorage.getInstance().deleteAllData();
-                    startActivity(new Intent(VerifyGestureActivity.this, LoginHomeActivity.class));
-                    // Passing 0 and 0 turns off the transition animation for this switch.
-                    overridePendingTransition(0, 0);
-                    finish();
+                    returnToLogin();
 
                 } else {
                     Toast.makeText(VerifyGestureActivity.this, "剩余尝试机会: " + tryTimes + " 次", Toast.LENGTH_SHORT).show();
@@ -188,6 +184,37 @@
 
     }
 
+    /**
+     * Removes the saved token, words, username and gesture and wipes WebView storage, so the next
+     * start needs a fresh login, then opens LoginHomeActivity. finish keeps Back from returning
+     * here.
+     */
+    private void returnToLogin() {
+        SharedPrefs sharedPrefs = new SharedPrefs(this);
+        sharedPrefs.remove(AppConstants.keyAppToken);
+        sharedPrefs.remove(AppConstants.keyWords);
+        sharedPrefs.remove(AppConstants.keyUsername);
+        sharedPrefs.remove(AppConstants.keyGesture);
+        WebStorage.getInstance().deleteAllData();
+        startActivity(new Intent(this, LoginHomeActivity.class));
+        // Passing 0 and 0 turns off the transition animation for this switch.
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
+     * Returns the stored pattern, or null when it is missing, is not an int array or has fewer
+     * than MIN_GESTURE_POINTS points.
+     */
+    private int[] readStoredGesture() {
+        Object stored = new SharedPrefs(this).getObject("gesture");
+        if (!(stored instanceof int[])) {
+            return null;
+        }
+        int[] gesture = (int[]) stored;
+        return gesture.length < MIN_GESTURE_POINTS ? null : gesture;
+    }
+
     @Override
     protected void initView() {
         ConstraintLayout.LayoutParams lptitle = (ConstraintLayout.LayoutParams) titleBar.getLayoutParams();
@@ -208,16 +235,19 @@
                 shareEvent =(SaveShareFileEvent) getIntent().getSerializableExtra("share");
             }
         }
-        SharedPrefs sharedPrefs = new SharedPrefs(this);
-        // Without a stored pattern there is nothing to check, so the screen closes. finish does
-        // not return, so the lines after this block still run.
-        if (sharedPrefs.getObject("gesture") == null) {
+        answerGesture = readStoredGesture();
+        // Without a usable pattern there is nothing to check, so the lock view is not set up.
+        if (answerGesture == null) {
             ToastUtils.show("获取手势密码出错");
-            finish();
-        } else {
-            Log.i("gesture==","1111");
-            answerGesture = (int[]) sharedPrefs.getObject("gesture");
-        }
+            if ("splash".equals(this.fromPage)) {
+                // Closing alone would repeat on every start, so a fresh login is the way out.
+                returnToLogin();
+            } else {
+                finish();
+            }
+            return;
+        }
+        Log.i("gesture==","1111");
 
         presenter = new SettingsPresenter(this);
         setupLockListener();
